When a GPS request is cancelled, a GPS notification posted earlier stays in the shade and still invites the user to act on a request that no longer exists. A cancellation should also withdraw that notice, leaving the app's other notifications and the on-screen behaviour alone.

Today onCancelGpsRequest does one thing: it passes action 3 with sport type 0 to showAgpsFragment on whichever main activity isSwatch selects. Nothing in it touches the notification manager. GPS notices, however, go out through notify with the fixed ID 0x1001, and only a newer GPS notice under that ID replaces an older one. A cancellation posts nothing, so the old notice simply outlives its request.

The fixed ID makes the remedy cheap, because at most one such notice exists and cancelling 0x1001 always hits it. I prefer that to cancelAll, which would also sweep away unrelated notifications of the app, and a finished GPS request is no reason to lose those. Posting a "cancelled" notice under the same ID would clear the stale text too, but it would alert the user about something that needs no action, and the method deliberately has no notification fallback. I put the withdrawal in a small private method right after the posting code, so the two uses of the ID sit together, and give it the same null check on the manager that the notify call has.

Suppose a notice is up under 0x1001 and a cancellation arrives. At present showAgpsFragment receives 3 and 0 and the notice remains; afterwards the notice disappears and the same call with 3 and 0 follows. If no notice is showing, cancelling an unknown ID is harmless on Android, so the result is the same as now. The withdrawal goes before the fragment call, so the shade is already clean if the screen is in the background and that call runs into trouble there.

A notice about stopping GPS probably shares this ID, and it would be withdrawn too, which seems right once the request is cancelled. A test should pin down that a cancellation removes ID 0x1001, keeps a notification with another ID, and still forwards 3 and 0. The comment in onCancelGpsRequest needs to mention the withdrawal.

@@ -262,7 +262,10 @@
 
     @Override
     public void onCancelGpsRequest() {
-        // Action 3 with sport type 0 is sent in every state, with no notification fallback.
+        // A GPS notice that is still showing belongs to a request that is now over, so it is
+        // withdrawn first. Action 3 with sport type 0 is then sent in every state, with no
+        // notification fallback.
+        cancelLocalNotification();
         if (isSwatch)
             mainActivity2.showAgpsFragment(3, 0);
         else
@@ -306,6 +309,18 @@
             // The fixed ID 0x1001 makes a newer GPS notice replace the previous one instead of
             // adding another.
             notificationManager.notify(0x1001, builder.build());
+        }
+    }
+
+    /**
+     * Withdraws the GPS notice posted by postLocalNotification and leaves the app's other
+     * notifications in place. It has no effect when no GPS notice is showing.
+     */
+    private void cancelLocalNotification() {
+        NotificationManager notificationManager = requireNotificationManager();
+        if (notificationManager != null) {
+            // Must be the same ID that postLocalNotification passes to notify.
+            notificationManager.cancel(0x1001);
         }
     }
 
